Fix repeated saves in the contract-administrator user window. When a save ends in a business error, the window stays open so the input can be corrected, but pressing save again gives the same user another company link. Depending on which step failed, the user ends up with duplicates in its company list or a second stored link. However many attempts it takes, the user should get exactly one company link, stored once and tied to the user as saved. Giving the window a different user must still produce a link for that user.

The save handler treats every click as the first one. It builds a UsuarioEmpresa from the sales point, adds it to usuario.getUsuarioEmpresaList(), saves the user, then saves the link and goes on to the location. A BusinessException is caught, logged and shown as an alert, and the window stays open for another try. The usuario field survives that failure together with whatever was already added to its list, so the second click starts from a user that already carries a link and adds one more.

Take a user whose list is empty when the window opens, with a clave that usuarioService.suscribirActualizar rejects. After the first click the list holds one link. The operator corrects the clave and clicks again: under the present lines the list holds two links to the same company when suscribirActualizar is called, and three after another rejection. With the link remembered between attempts, the list holds one on each of those calls.

The second case is a failure after the link is stored. Suppose the user and the company link both go through and building or saving the location raises a BusinessException. Today the next click builds a new UsuarioEmpresa and passes it to usuarioEmpresaService.suscribir, so that method has received two different links for one user. I want it to receive one, which means remembering not only the link but also whether it has been stored. This matters only if each service call commits on its own, which is probably so since the handler calls them one after another, but it still has to be checked.

The obvious smaller fix is to take the link out of the list in the catch block. I don't like it, because it covers only the first case: once the link is stored, removing it from memory leaves the stored one behind and the next attempt adds another. It would also depend on how UsuarioEmpresa compares, and two unsaved links could well compare as equal. Searching the list for a link with the same company has the same weakness and still doesn't say whether the link was stored. Keeping the instance in a field and a boolean beside it answers both questions directly. The boolean is set only after suscribir returns, so a link whose own save fails is tried again.

Reusing the link brings up its user reference. inicializaUsuarioEmpresa points it at whatever usuario holds at that moment, which is the unsaved instance, while the handler then replaces usuario with what suscribirActualizar returns. Today a retry after that point at least builds a link around the returned instance; a kept link would go on pointing at the old one. So I set usuarioLog to the current usuario just before storing the link. That applies to the first attempt as well, and it is the right reference there too: if the service returns the same object nothing changes, and if it returns a copy the link now belongs to the saved user.

setUsuario needs attention because the remembered link belongs to one particular user. If another Usuario is put into the field after a failed attempt, the old link must not be carried over, nor may the stored mark suppress the new user's link. I clear both there, but only when the instance really differs. Passing the same object back must not clear them, or the next save would add the duplicate again.

Two consequences are acceptable to me. A reused link keeps the fecmodif and empresa from the attempt that built it, so a retry some minutes later stores the earlier time. And when the user was saved but a later step failed, the next attempt relies on the returned usuario still having the link in its list; that is probably the case, since the link is added before the save, but it deserves a check against the service.

A test should use stubbed services and click save several times. With suscribirActualizar throwing once, the list passed to the second call should have one element. With the location save throwing once, usuarioEmpresaService.suscribir should be called a single time over both clicks, with usuarioLog being the instance returned by the user save. With the link's own save throwing once, the second click should pass the same link again. Finally, after a failure, setUsuario with a new Usuario should lead to a fresh link on that user, while setUsuario with the same one should not.

@@ -79,6 +79,17 @@
      */
     private Usuario usuario;
 
+    /**
+     * Company link of {@link #usuario}. Kept between save attempts, so that a retry after a
+     * business error does not give the user a second link.
+     */
+    private UsuarioEmpresa usuarioEmpresa;
+
+    /**
+     * True once {@link #usuarioEmpresa} has been stored, so that a retry does not store it again.
+     */
+    private boolean usuarioEmpresaGrabado;
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
 	super.doAfterCompose(comp);
@@ -114,21 +125,28 @@
 		    .buscarValorConstantePorNomeConstante("INSTITUCIONALES_PUNTO_VENTA_ID");
 	    PuntoVenta puntoVenta = puntoVentaService.obtenerID(puntoVentaId);
 
-	    UsuarioEmpresa ue = inicializaUsuarioEmpresa(puntoVenta);
 	    // The company link is built from the sales point's empresa and added to the user's list
-	    // before the user is saved, so suscribirActualizar sees it.
-	    usuario.getUsuarioEmpresaList().add(ue);
+	    // before the user is saved, so suscribirActualizar sees it. A link left by a failed
+	    // attempt was already added and is used again.
+	    if (usuarioEmpresa == null) {
+		usuarioEmpresa = inicializaUsuarioEmpresa(puntoVenta);
+		usuario.getUsuarioEmpresaList().add(usuarioEmpresa);
+	    }
 
 	    // Grava o usuario
 	    usuario = usuarioService.suscribirActualizar(usuario, usuario.getClaveUsuario().toLowerCase(), perfil);
 
-	    // Grava usuarioEmpresa
-	    usuarioEmpresaService.suscribir(ue);
+	    // Grava usuarioEmpresa, apenas uma vez
+	    if (!usuarioEmpresaGrabado) {
+		// The link was built before the user was saved; point it to the saved instance.
+		usuarioEmpresa.setUsuarioLog(usuario);
+		usuarioEmpresaService.suscribir(usuarioEmpresa);
+		usuarioEmpresaGrabado = true;
+	    }
 
 	    // The location is built only after the user is saved, because inicializaUsuarioUbicacion
 	    // reads the usuario field, which by then holds the instance returned by
-	    // suscribirActualizar. The company link built earlier still refers to the instance from
-	    // before that call.
+	    // suscribirActualizar.
 	    UsuarioUbicacion uu = inicializaUsuarioUbicacion();
 	    uu.setPuntoVenta(puntoVenta);
 
@@ -143,7 +161,8 @@
 	} catch (BusinessException ex) {
 	    log.info(ex.getLocalizedMessage());
 	    // Business errors are logged at info level and shown as a client alert in the information
-	    // style; the window stays open so the input can be corrected.
+	    // style; the window stays open so the input can be corrected and saved again. The company
+	    // link of this attempt is kept for the next one.
 	    Clients.alert(ex.getLocalizedMessage(), Labels.getLabel(TITULO), "z-msgbox z-msgbox-information");
 	}
     }
@@ -162,7 +181,7 @@
 	UsuarioEmpresa ue = new UsuarioEmpresa();
 	ue.setEmpresa(puntoVenta.getEmpresa());
 	// Points to whatever usuario holds at call time; in onClick$btnSalvar that is the unsaved
-	// instance.
+	// instance, and the handler sets the saved one before storing the link.
 	ue.setUsuarioLog(usuario);
 	ue.setActivo(Boolean.TRUE);
 	ue.setFecmodif(Calendar.getInstance().getTime());
@@ -311,6 +330,11 @@
      */
     public void setUsuario(Usuario usuario) {
 	// The save handler reads this field directly, so replacing it changes which user gets saved.
+	// The remembered company link belongs to the previous user and is dropped with it.
+	if (this.usuario != usuario) {
+	    usuarioEmpresa = null;
+	    usuarioEmpresaGrabado = false;
+	}
 	this.usuario = usuario;
     }
 }
